The recharge screen accepts almost anything as an amount. Only a missing value is refused, so an empty field, spaces, letters, zero or an amount with fractions of a fen still create an order on the server. The pay channel is also not fixed when the user taps commit. It is read again only when the order reply arrives, so switching channels during the wait silently changes how the order is paid. Commit should check the amount before any request is made, and it should pay with the channel chosen at the moment of the tap.

Today the commit branch of `onClick` has a single guard: `getViewModel().getTitle() == null`. Any non-null string goes straight to `createOrder()`, which sends it to `postUserCreateOrder` unchanged. The comment above that guard says so directly: an empty string still reaches `createOrder`. That means an order can be created for "" or " 50 " or "abc" or "0", and the only protection is whatever the server does with it. Each such request also opens a loading dialog and produces an order id, only for the payment step to fail or charge something unexpected.

The second weakness is described by the comment inside `payByType`. The channel is read from `count` when the order response arrives, not when commit was tapped. `createOrder` only passes the order id along, and `payByType` looks at `getViewModel().getCount()` at that later point. The select_wx and select_zfb buttons stay live while the order request is in flight. So a user who taps commit with Alipay selected and then taps the WeChat button before the reply comes back ends up in `payWechat`. The order gets paid through a channel that was not selected when they confirmed.

Both problems come from the same place. Commit does not settle the request it is starting. It should take a snapshot of a valid amount and the current channel, and the rest of the chain should work only from that snapshot. So I treat this as one feature: the commit tap locks in a well-formed recharge request.

For the amount, I trim the title and check it against a plain decimal pattern: digits, optionally followed by a dot and one or two digits. I then check that the value is greater than zero with `BigDecimal.signum()`. I considered parsing with `new BigDecimal(text)` and catching `NumberFormatException`, and rejecting on scale. But `BigDecimal` happily accepts "1e3", "+5" and similar forms, and the server probably expects a plain number string. The pattern keeps the accepted text to what the field is meant to hold. `BigDecimal` is only used for the zero test, and it can never throw after the pattern has matched. This needs a `java.math.BigDecimal` import. `\d` in a Java regex matches only ASCII digits by default, so full-width digits are rejected rather than sent along.

The empty case, meaning null, empty or only whitespace, keeps the existing toast text "请输入充值金额". That is still the right message when nothing was typed. Text that is present but malformed or not positive gets a separate toast, "请输入正确的充值金额", so the user can tell "you typed nothing" apart from "what you typed is not an amount". The check sits in a small package-private helper that shows the toast and returns null on failure, or returns the trimmed text otherwise. That keeps the `onClick` branch short and gives a test something direct to call.

What goes to the server is the trimmed text, not a reformatted number. " 50 " becomes "50", but "50.0" stays "50.0". I do not normalise it to "50" or "50.00", because the server may rely on exactly how the amount string looks, and the rule for this work is not to touch that format beyond removing whitespace.

For the channel, I read `getViewModel().getCount()` once in the commit branch and pass it to a two-argument `createOrder(amount, channel)`. Its `onOk` closes over the `final` channel and calls a new `payByType(orderId, channel)`. That method chooses Alipay when the channel equals `PAY_ALIPAY` and WeChat otherwise, which matches today's rule that 0 means Alipay and anything else means WeChat. I name the two values as `PAY_ALIPAY = 0` and `PAY_WECHAT = 1` and use them in the select buttons too. The stored values in `count` do not change, so anything else reading `count` probably still works. Only the literals in this class become readable.

Another option would be to disable the channel buttons while an order is pending. But I only know of `onOk` on `ResultSubscriber`. Without a reliable failure hook I could not re-enable them after an error, and the screen would lock up. Capturing the value needs no such hook, and it also holds if the view model is changed by anything else mid-request.

`createOrder()` and `payByType(int)` are package-private and may be called from elsewhere in the package. So I keep both signatures. `payByType(int)` delegates to the new overload with the current `count`, which is exactly what it did before. The no-argument `createOrder()` delegates with the current title and current channel. It does not validate, as before. The one difference is that it now captures the channel at call time instead of at response time, which is the point of the change. The screen's own wiring only builds the presenter and routes clicks to `onClick`, so the commit button is the path that matters.

Several comments become false and need rewording. The file header now says the channel is read once at commit together with the validated amount. The commit branch no longer claims that empty strings get through. The old `payByType` comment about reading `count` on response moves to describe the delegating overload. The `createOrder` comment mentions the given amount and the fixed channel. The CurrencyEvent code comments and the WeChat hand-off stay exactly as they are. Nothing about result broadcasting changes.

Some concrete examples. A title of "" currently passes the null check and calls `postUserCreateOrder(userId, "")`. Now it shows "请输入充值金额" and makes no request. A title of " 50 " is currently sent with its spaces; now "50" is sent. "0", "0.00", "12.345", "abc" and "-5" all create orders today, and now each one stops at the "请输入正确的充值金额" toast. Take "12.5" with Alipay selected at the tap (`count` is 0), followed by a tap on select_wx before the reply: today `payByType` sees `count` equal to 1 and calls `payWechat(id)`. Now the captured channel 0 sends it to `payAlipay(id)`.

Some edge cases. A `count` left at its default before any selection is probably 0, so it still means Alipay, the same as before. Because the commit case is the last in the switch, declaring the local `amount` there without braces does not leak into another case. The early `return` on invalid input matches how the null guard already exited.

A test should cover these points. `normalizeAmount` returns null for null, "", "   ", "0", "0.00", "1.234", "1e3", "+5", ".5" and "abc". It returns "50" for " 50 " and "0.01" for "0.01". The empty inputs show the first toast and the rest show the second. With the user service mocked, a test should tap commit with the channel set to Alipay, then set the channel to WeChat before completing the order call, and confirm that `postZfb` is the call made with the returned id. Calling `payByType(id)` directly should still follow whatever `count` holds at that moment.

@@ -2,9 +2,11 @@
  * Runs a recharge: the user picks a pay channel, commit creates an order on the server, and the
  * returned order id is paid through Alipay or WeChat. Control flows from onClick to createOrder to
  * payByType to payAlipay or payWechat. Each step starts only from the previous request's onOk, so
- * a failed order stops the chain. The chosen channel lives in the view model's count field. Alipay
- * outcomes are broadcast on the default EventBus, while the WeChat path hands off to PayUtils and
- * posts nothing here.
+ * a failed order stops the chain. The chosen channel lives in the view model's count field and is
+ * read once when commit is tapped, together with the validated amount, so taps on the channel
+ * buttons while the order is being created do not change how it is paid. Alipay outcomes are
+ * broadcast on the default EventBus, while the WeChat path hands off to PayUtils and posts nothing
+ * here.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
@@ -25,7 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ChargePresenter extends BasePresenter<ValueVM, ChargeActivity> {
+    // Values stored in the view model's count field to mark the chosen pay channel.
+    static final int PAY_ALIPAY = 0;
+    static final int PAY_WECHAT = 1;
+
+    // A plain amount in yuan: digits, optionally followed by one or two decimals.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public ChargePresenter(ChargeActivity view, ValueVM viewModel) {
         super(view, viewModel);
     }
@@ -34,31 +45,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_wx:
-                // count doubles as the pay channel: 1 here for WeChat, 0 below for Alipay.
-                getViewModel().setCount(1);
+                // count doubles as the pay channel: PAY_WECHAT here, PAY_ALIPAY below.
+                getViewModel().setCount(PAY_WECHAT);
                 break;
             case R.id.select_zfb:
-                getViewModel().setCount(0);
+                getViewModel().setCount(PAY_ALIPAY);
                 break;
             case R.id.commit:
-                // Only a null title is rejected; an empty string still reaches createOrder.
-                if (getViewModel().getTitle() == null) {
-                    CommonUtils.showToast(getView(), "请输入充值金额");
+                String amount = normalizeAmount(getViewModel().getTitle());
+                if (amount == null) {
                     return;
                 }
-                createOrder();
+                // Both the amount and the channel are fixed here, so the order that comes back is
+                // paid the way the user chose at the moment of the tap.
+                createOrder(amount, getViewModel().getCount());
                 break;
         }
     }
 
-    // 0 pays with Alipay, anything else with WeChat
+    // Returns the trimmed amount text when it is a positive number with at most two decimals.
+    // Otherwise tells the user what is wrong and returns null, so no order is created.
+    String normalizeAmount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            CommonUtils.showToast(getView(), "请输入充值金额");
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN) || new BigDecimal(text).signum() <= 0) {
+            CommonUtils.showToast(getView(), "请输入正确的充值金额");
+            return null;
+        }
+        return text;
+    }
+
+    // Pays the given order with the channel currently in count: PAY_ALIPAY pays with Alipay,
+    // anything else with WeChat. Kept for callers that do not carry a channel of their own.
     void payByType(int type) {
-        // The argument is the order id from createOrder, passed on unchanged. The channel is read
-        // from count when the order response arrives, not when commit was tapped.
-        if (getViewModel().getCount() == 0) {
-            payAlipay(type);
+        payByType(type, getViewModel().getCount());
+    }
+
+    // Pays the order with the channel captured when commit was tapped, so switching the channel
+    // while the order is being created does not change how it is paid.
+    void payByType(int orderId, int channel) {
+        if (channel == PAY_ALIPAY) {
+            payAlipay(orderId);
         } else {
-            payWechat(type);
+            payWechat(orderId);
         }
     }
 
@@ -120,11 +152,18 @@
         );
     }
 
+    // Creates the order from the title and channel currently in the view model, without the
+    // amount check that commit performs.
     void createOrder() {
-        // Creates the order from the user id in SharedPreferences and the title string. The
-        // server's result is cast to Integer and used as the order id.
+        createOrder(getViewModel().getTitle(), getViewModel().getCount());
+    }
+
+    void createOrder(final String amount, final int channel) {
+        // Creates the order from the user id in SharedPreferences and the given amount. The
+        // server's result is cast to Integer and used as the order id, which is then paid with the
+        // channel fixed when this order was started.
         execute(Apis.getUserService()
-                        .postUserCreateOrder(SharedPreferencesUtil.queryUserID(getView()), getViewModel().getTitle()),
+                        .postUserCreateOrder(SharedPreferencesUtil.queryUserID(getView()), amount),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object result) {
@@ -132,7 +171,7 @@
                     }
 
                     protected void handleOrderId(Integer id) {
-                        payByType(id);
+                        payByType(id, channel);
                     }
                 }
         );
